The prompt cannot be closed by a back press or an outside tap, so its button is the user's only way out. Yet that button works the instant the prompt appears, and a hasty or accidental tap can answer it before anyone has read the message. Callers need a way to ask, in the same chained style as the other settings, for the button to stay disabled for a chosen number of seconds each time the prompt is shown, with the remaining seconds visible on it. Prompts that do not ask for this must behave as they do today.

The prompt is deliberately hard to leave. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that the button is the user's only way out. That design only makes sense if the message matters enough to be read. Nothing in the button's handling supports that, though: the text is set, a click listener is attached, and the button is live as soon as the window is up.

The consequence is easy to picture. A user tapping through a screen when the prompt appears under their finger hits the button without having seen the message. A caller that cares can only work around this from outside, for example by checking the time in its own listener. The button would then look active and silently ignore taps, which is worse than a button that is plainly disabled.

So I want an optional wait, expressed in whole seconds, during which the button is disabled and shows how long is left. I am calling the setter setButtonDelay. It returns this, so it fits into the existing chain between the message and show. Seconds are the right unit because that is what the user sees counted on the button; milliseconds would invite values such as 1500 that cannot be displayed honestly.

The countdown belongs to each showing of the dialog, not to its creation. onCreate runs once per dialog object, while the same object can be shown, dismissed and shown again. If I started the wait in onCreate, the second showing would have no wait at all. onStart and onStop bracket each showing, so onStart begins a full countdown and onStop clears whatever is left. A mStarted flag records which side of that bracket we are on, so the setter knows whether to act immediately or only store the value.

For the ticking itself, the platform's CountDownTimer is the obvious candidate. I prefer a Handler with a small Runnable. The timer reports milliseconds remaining, which have to be rounded to a displayed second, and some platform versions skip the last tick when less than one interval remains, so the user would see 2 for two seconds and never see 1. Here each tick simply lowers mButtonSecondsLeft by one, redraws the button, and posts itself again only while something is left. The number shown and the number stored cannot disagree.

A Handler created in a field initialiser needs a thread with a looper. That adds no practical demand, since the platform Dialog already creates a Handler of its own when it is constructed. The chain of ticks is also bounded: it ends by itself once the count reaches zero, so even a window torn down without a proper dismiss holds the dialog for no longer than the rest of the configured delay.

Two pieces of state now decide what the button looks like, the caller's text and the seconds left, so a single method should draw it. updateButton reads both, sets the text and sets the enabled state. onCreate calls it in place of its direct setText, and so does setButton. Before any countdown starts mButtonSecondsLeft is zero, so the call in onCreate yields the plain text and an enabled button, which is what that place gives today.

setButton needs the most care. At present, once tvButton exists, it writes buttonText straight to the view and stores it in mButtonText afterwards. If that stayed, changing the text in the middle of a countdown would wipe the number until the next tick brought it back. Having it call updateButton means the field has to be assigned first, otherwise the method would redraw the old text. The listener is still attached at once, but a disabled view does not deliver taps, so replacing it early does not let the user through. Passing a null listener after creation still clears the click handler, as it does now; that is a separate question and I leave it alone.

Take a caller that uses setButton("OK", listener) and then show. Today the button reads "OK" and responds at once. Without a delay, the new code gives the same: mButtonDelaySeconds is 0, so onStart sets mButtonSecondsLeft to 0, updateButton writes "OK" and leaves the button enabled, and no tick is posted. With setButtonDelay(3) in the chain, the button starts disabled as "OK (3)", turns to "OK (2)" after one second and "OK (1)" after two, and at three seconds becomes a plain, enabled "OK".

Now take a change of text while two seconds remain, say setButton("Got it", listener). The present assignment would put "Got it" on the view with no regard for any wait. The new path shows "Got it (2)" and keeps it disabled, and the queued tick carries on to "Got it (1)" and then "Got it". The countdown does not restart, because the caller changed the label and not the delay.

Changing the delay itself on a visible prompt is different. Applying the new value immediately, from the full amount, is the least surprising reading, and it makes setButtonDelay(0) a way to release the button early. The hazard is a tick already queued from the earlier countdown: two chains would run side by side and count down at double speed. startButtonDelay therefore always removes the pending callback before it posts a new one. Negative values are clamped to zero, so they mean no wait and not an odd label.

The label needs a little thought too. Button text may come from getText on a resource, which can carry styling, and plain string concatenation would flatten it, so I use TextUtils.concat to append the count. That call would print the word null for a null text, and a bare number in brackets is hardly a label, so with an empty or null text the button keeps showing just that text and is only disabled. The brackets and digits are a fixed suffix and not a localised string; adding a resource seems excessive for this, though a translator might one day disagree.

Compatibility looks safe. ErrorDialog extends this class and sets its title through setTitle with a resource id, a path that does not touch the button. It inherits the option and defaults to no delay. The two lifecycle overrides call super first, so whatever the base class does on start and stop should still happen; it is worth checking that the base does not declare either one final.

Tests should pin the sequence for a delay of 3, with the label and enabled state at each second, and the unchanged case with no delay. Beyond that I would cover showing the same dialog twice and getting the full wait both times, dismissing mid-countdown with no further change to the button, replacing the text halfway, and calling the setter twice on a visible prompt to prove that only one tick arrives per second. A controllable main looper makes all of these deterministic.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.teldaren.view.base.BaseDialog;
 
 public class SimplePromptDialog extends BaseDialog {
+
+    private static final long ONE_SECOND_MILLIS = 1000;
 
     /**
      * Title and button text default to string resources; the message starts null, which leaves its
@@ -32,6 +36,26 @@
 
     private View.OnClickListener mOnButtonClickListener;
 
+    /**
+     * Seconds the button stays disabled after each show, and how many of them are left in the
+     * current showing. mStarted is true between onStart and onStop.
+     */
+    private int mButtonDelaySeconds;
+    private int mButtonSecondsLeft;
+    private boolean mStarted;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            mButtonSecondsLeft--;
+            updateButton();
+            if (mButtonSecondsLeft > 0) {
+                mHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public SimplePromptDialog(Context context) {
         super(context);
         this.mTitle = context.getText(R.string.dialog_title_prompt);
@@ -42,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Neither a back press nor an outside tap closes the dialog, so the button is the user's
-        // only way out.
+        // only way out. With a button delay set, the user has none until the countdown ends.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         
@@ -53,7 +77,7 @@
         tvMessage.setText(mMessage);
 
         tvButton = getView(R.id.tv_button);
-        tvButton.setText(mButtonText);
+        updateButton();
         // A custom listener replaces the default dismiss, so that listener must dismiss the dialog
         // itself if it should close.
         if (mOnButtonClickListener != null) {
@@ -74,6 +98,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startButtonDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog needs no countdown; the next onStart begins a full one.
+        mStarted = false;
+        mHandler.removeCallbacks(mButtonTick);
+        mButtonSecondsLeft = 0;
+    }
+
+    @Override
     public void setTitle(@Nullable CharSequence title) {
         // tvTitle is null until onCreate, so early calls only store the title for onCreate to
         // apply.
@@ -116,11 +156,12 @@
     public SimplePromptDialog setButton(CharSequence buttonText, View.OnClickListener onButtonClickListener) {
         // After creation the text and listener apply at once; before it, onCreate picks them up
         // from the fields.
+        // updateButton reads the field, so it is set first; a running countdown goes on.
+        mButtonText = buttonText;
         if (tvButton != null) {
-            tvButton.setText(buttonText);
+            updateButton();
             tvButton.setOnClickListener(onButtonClickListener);
         }
-        mButtonText = buttonText;
         mOnButtonClickListener = onButtonClickListener;
         return this;
     }
@@ -130,4 +171,38 @@
         return this;
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero (the default) or less means no wait. If the dialog is
+     * already showing, the wait starts over with the new value.
+     */
+    public SimplePromptDialog setButtonDelay(int seconds) {
+        mButtonDelaySeconds = Math.max(0, seconds);
+        if (mStarted) {
+            startButtonDelay();
+        }
+        return this;
+    }
+
+    private void startButtonDelay() {
+        // A tick still queued from an earlier countdown would make this one run too fast.
+        mHandler.removeCallbacks(mButtonTick);
+        mButtonSecondsLeft = mButtonDelaySeconds;
+        updateButton();
+        if (mButtonSecondsLeft > 0) {
+            mHandler.postDelayed(mButtonTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updateButton() {
+        boolean waiting = mButtonSecondsLeft > 0;
+        // concat keeps any styling of the text; an empty text stays empty, without a bare number.
+        if (waiting && !TextUtils.isEmpty(mButtonText)) {
+            tvButton.setText(TextUtils.concat(mButtonText, " (" + mButtonSecondsLeft + ")"));
+        } else {
+            tvButton.setText(mButtonText);
+        }
+        tvButton.setEnabled(!waiting);
+    }
+
 }
